When a stock request goes out with no stock ids, the log should make that easy to diagnose. Today only the overview request reports an empty id list, and the report carries just the class name, so it does not say which request was at fault. A quote request with an empty list leaves no trace, and a list made only of spaces or separators goes unnoticed in both. Report all of these cases as errors, stating which data was requested and what the list contained. The requests themselves must still be sent as they are now.

The overview method checks sids.isEmpty() and, when that holds, passes an EmptySidListException built from the string "StockSearchPickService" to Timber.e. It then carries on and makes the request. The quote method takes the same kind of string and hands it straight to stockApi.getSingleStockQuote inside safeApiCall, with no check at all. So the same mistake by a caller is recorded on one path and silent on the other.

The record that does exist is thin. The only text this class supplies is its own name, which leaves a reader to work out from the stack trace which request was involved. Once the quote method reports too, that name alone would be ambiguous, so the operation has to be part of the message. I want the line to read as a sentence that someone scanning a log can understand without opening the source.

The condition is also narrower than the problem. A string such as a single space or a lone comma has a length above zero, so isEmpty() is false, yet there is no stock id in it. A caller that joins blank entries could plausibly produce exactly that. What matters is whether the string holds any id, and that is what I test: if no character is a letter or digit, there is nothing to look up. This avoids splitting the string, which would tie the class to one separator that these lines never state. It does assume that every real id has at least one letter or digit, which is probably safe, and if it were wrong the only cost would be a misleading log entry.

I considered returning a failure early instead of sending a request that cannot name a stock. The present comment says outright that an empty list is only logged and the request is still made, so that behaviour is deliberate, and screens probably rely on whatever result comes back for it. Throwing would be worse still, since it would turn a quiet condition into a new exception for callers. Reporting better while leaving the result alone is the improvement that carries no such risk.

Both methods need the same check and wording, so one private function takes the string and a short description of what is being requested. I keep the exception type and its "StockSearchPickService" argument, because anything that groups errors by them should go on doing so, and I use the Timber.e form that takes a throwable together with a message and arguments. The list goes in as a format argument, not as part of the format string, so a percent sign in it cannot upset the formatting.

Take an overview request with sids equal to "". Today it logs the exception with no message of its own from this class. Afterwards it logs the same exception with "Requesting stock overviews without any stock id: the id list is empty". With sids equal to ",", today nothing is logged, because the string is not empty; afterwards the message ends with: the id list "," holds no id. A quote request with "" goes from silence to the same sentence about stock quotes. A value like "ABC" contains letters, so neither method logs anything, just as now.

The quote method needs a block body to make room for the check, but its signature and its safeApiCall expression stay the same. The constructor is not involved, so the fragment test that builds this service for its presenter is unaffected. The comments should say that both methods which take ids report and then proceed, since that is easy to mistake for an oversight.

A test can plant a Timber tree that records what it receives and call each of the two methods with "", " ", "," and one ordinary id. It should pin down one error for each of the first three, carrying an EmptySidListException and the right description, and none for the last. It should also verify that the API method is called once with the untouched string every time, because that is the part a later tidy-up could most easily break.

@@ -3,7 +3,8 @@
  * submits chosen stock picks. Each method makes one call on one of the four injected API
  * interfaces. All of them except fetchUserProfile wrap that call in safeApiCall. fetchUserProfile
  * uses safeApiRequestWithoutBaseModel instead. The class keeps no state of its own, so its methods
- * can be called in any order.
+ * can be called in any order. The two methods that take stock ids log an error when the list holds
+ * no id, and then still send the request.
  */
 package `in`.rensanix.stockpickr
 
@@ -35,11 +36,11 @@
     /**
      * Get single stock overview data for all the sids
      *
-     * @param sids the stock ids
+     * @param sids the stock ids; a list without any id is logged as an error
      */
     override suspend fun getMultipleStockOverview(sids: String): Result<List<SingleStockOverview>?> {
-        // An empty id list is only logged; the request is still made
-        if (sids.isEmpty()) Timber.e(EmptySidListException("StockSearchPickService"))
+        // A list without ids is only logged; the request is still made
+        reportMissingSids(sids, "stock overviews")
         // All ids travel together in the one sids string, so a single request covers every stock
         // asked for.
         return safeApiCall { stockApi.getSingleStockOverview(sids) }
@@ -52,8 +53,16 @@
     override suspend fun fetchUserProfile(): Result<UserProfileDataModel?> =
         safeApiRequestWithoutBaseModel({ userApi.getCurrentUser() })
 
-    override suspend fun fetchStockQuoteDetails(sids: String): Result<List<SingleStockQuote>?> =
-        safeApiCall { stockApi.getSingleStockQuote(sids) }
+    /**
+     * Get the quotes for all the sids
+     *
+     * @param sids the stock ids; a list without any id is logged as an error
+     */
+    override suspend fun fetchStockQuoteDetails(sids: String): Result<List<SingleStockQuote>?> {
+        // As for the overviews, the request is made even when there is no id to ask for
+        reportMissingSids(sids, "stock quotes")
+        return safeApiCall { stockApi.getSingleStockQuote(sids) }
+    }
 
     /**
      * The values 500 and "bts" are fixed here, so only searchKey and queryType change from call to
@@ -67,4 +76,22 @@
      */
     override suspend fun submitSelectedStocks(model: StockPicksSubmitDataModel): Result<SubmissionData?> =
         safeApiCall { stockPickerApi.submitStocks(model) }
+
+    /**
+     * Logs an error when there is no stock id in sids, and does nothing otherwise.
+     *
+     * @param sids the stock ids exactly as the caller passed them
+     * @param requested the data being asked for, as it should read in the log
+     */
+    private fun reportMissingSids(sids: String, requested: String) {
+        // Blanks and separators alone are no id, so look for a character that can belong to one
+        if (sids.any { it.isLetterOrDigit() }) return
+        val problem = if (sids.isEmpty()) "the id list is empty" else "the id list \"$sids\" holds no id"
+        Timber.e(
+            EmptySidListException("StockSearchPickService"),
+            "Requesting %s without any stock id: %s",
+            requested,
+            problem
+        )
+    }
 }
